When a classifier is connected to the same association more than once, as in an association where one class plays several roles, every new end starts with the same name, so the ends cannot be told apart until someone renames them. A further end should start with its usual name followed by its running number, counted from the ends that already join that classifier to that association. The number must stay readable when the usual name itself ends in a digit. The first end keeps today's name, and existing ends are not renamed.

A new association end takes its name from the type it is attached to, and falls back to the localized symbol text when that derived name is empty. The result goes straight into createAssociationEnd together with the target association and the type. Nothing between the fallback and that call looks at what the association already holds, so the name depends only on the type and, for the fallback, on the locale.

That is fine while each classifier takes part once. It becomes awkward when one classifier plays two or three roles in the same association, because every end then starts with an identical name. End names are what distinguish the roles of one type, so identical defaults are least useful exactly where the name matters most. The cause is simply that the naming step ignores the association it is naming an end for.

The information needed is already within reach. The association gives its connections, and the classifier gives the ends attached to it through getAssociations. An end that appears in both lists joins exactly this pair, so counting the overlap says how many times the classifier already takes part. I count before the factory is called, so the new end cannot be included in its own number. With no overlap the name passes through untouched; otherwise the number is the count plus one.

Comparing the names of the existing ends and searching for a free one is the obvious alternative. I prefer the count because it says something about the model: this is the second or third participation of this type. It also works when the user has renamed the first end to a proper role name, where a name search would hand out the bare default again. Restricting the count to the shared ends matters too: using the size of the connections list alone would number the first end of a class merely because other classes are connected already.

Take a type whose derived name is "person" and an association with no end of that type. Today the new end is called "person", and it still will be, since the count is zero. Draw a second end from the same classifier and the present lines give "person" again, while the new ones count one shared end and give "person2". A third gives "person3". If the association also has an end on some other classifier, that end is not among those of the person type and does not affect the number.

A base name that ends in a digit needs care. For "address2" a plain suffix would turn the second end into "address22", which reads as twenty-two. In that case I put an underscore in between, giving "address2_2". The fallback text goes through the same step, so a type without a usable name gets numbered ends as well. Since I look at the last character, I check the length first; an empty symbol text would otherwise fail on the character access, and here it just yields the number.

The count has one limit I accept. If "person" is deleted while "person2" stays, one shared end remains and the next one is called "person2" again. The number describes how many ends exist at that moment and does not promise uniqueness against every name in the association. These are starting names that the user can change, and duplicates are what every repeated end gets today, so this is still a clear gain. Existing ends are only read, never renamed.

The overlap test relies on List.contains, so both lists have to hand out the same end objects, or ones that compare as equal. That is probably so for a shared metamodel, but it should be checked once against the real model classes. I also assume that neither list is null for an element without ends. The class is created through its no-argument constructor in the class diagram's metainfo, and that call is unaffected because the behaviour needs no configuration. The cast of the target moves into a local variable after the naming fallback, so it can serve both the count and the factory call.

The descriptive comments at the top of the source explain how a new end is named, so they have to mention the running number too. A test should pin down the unchanged first name, the second and third numbers for the same pair, and a first end that stays unnumbered although other classifiers are connected. It should also cover the same classifier joined to a different association, the trailing digit case, and the numbered fallback text.

@@ -3,7 +3,8 @@
  * association class. Sources are checked by the inherited participant test. A target must be a
  * non-edge presentation whose model element is either an association class shown through its main
  * element, or an association. A new end is named after the source type, or after the localized
- * symbol text when that name is empty, and it is attached to the target association.
+ * symbol text when that name is empty, and it is attached to the target association. If the
+ * source classifier already has ends at that association, the name also gets a running number.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
 
@@ -19,10 +20,12 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.utilities.UmlAssociationUtilities;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Symbol für ein Assoziationsende
+ * Symbol für ein Assoziationsende. Weitere Enden desselben Classifiers an derselben
+ * Assoziation werden beim Anlegen durchnummeriert.
  * 
  * @referencedType com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlAssociationEnd
  */
@@ -60,7 +63,11 @@
 		// symbol text for the component's locale instead.
 		if (name.length() == 0)
 			name = getSymbolText(component.getLocale());
-		return component.getElementFactory().createAssociationEnd(name, (IUmlAssociation) getModelElement(targetPresentation), associationEndType, null);
+
+		// The ends are counted before the new one is created, so it is not part of its own number.
+		IUmlAssociation association = (IUmlAssociation) getModelElement(targetPresentation);
+		name = appendEndNumber(name, countEndsBetween(associationEndType, association));
+		return component.getElementFactory().createAssociationEnd(name, association, associationEndType, null);
 	}
 
 	protected List getExistingElementsFromSource(IUmlModelElement sourceElement) {
@@ -73,4 +80,31 @@
 		// Candidates on the target side are the connections of the target association.
 		return ((IUmlAssociation) targetElement).getConnections();
 	}
+
+	/**
+	 * Counts the ends that already join the given classifier to the given association.
+	 */
+	private static int countEndsBetween(IUmlClassifier classifier, IUmlAssociation association) {
+		List classifierEnds = classifier.getAssociations();
+		int count = 0;
+		// Ends of other classifiers at the same association are not counted.
+		for (Iterator iterator = association.getConnections().iterator(); iterator.hasNext();) {
+			if (classifierEnds.contains(iterator.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name unchanged for the first end, and with its running number for any further
+	 * end.
+	 */
+	private static String appendEndNumber(String name, int existingEndCount) {
+		if (existingEndCount == 0)
+			return name;
+
+		// A name such as "address2" needs a separator, or the number would run into its last digit.
+		boolean endsWithDigit = name.length() > 0 && Character.isDigit(name.charAt(name.length() - 1));
+		return name + (endsWithDigit ? "_" : "") + (existingEndCount + 1);
+	}
 }
